When building an event's JSON properties fails, the log holds only a fixed sentence. It does not say which event was affected, which property could not be stored, how much of the event survived, or what the underlying error was. Make these failures traceable from the log alone, without writing property values to it. Callers should still receive the same events and no exception.

Both JSON helpers catch `JSONException` and call `Timber.e("failure to generate logging json")`. The caught exception `e` is never used, so its message and stack trace are lost. The text is also identical in `jsonForKeyAndValue` and `jsonForKeysAndValues`, so the log does not even show which helper failed. The list helper loses more than the other one: its loop sits inside the `try`, so one bad pair also drops every pair after it. The event then goes out with fewer properties, and nothing records that it was cut short.

I want each message to carry the event name, the failing key and the exception. The helpers do not know the event name today, but both call sites have it: `build()` holds `eventName`, and `getRequestParsingFailure` uses `PARSE_FAILURE_EVENT`. Passing it as a first parameter is safe because both helpers are private. In the list helper I count the pairs that were put successfully. When `put` throws, that count is also the index of the failing pair, so `params[added]` gives the key. Moving the `try` inside the loop would make the key easier to reach, but the later pairs would then be stored, which changes the event's content. This task is about diagnostics, so the loop still stops at the first failure.

Take an event named "Message Action" with three pairs, ("Name", "Like"), a pair with a null key, and ("Section", "Inbox"). `JSONObject.put` rejects a null key with a `JSONException`. Today the log reads "failure to generate logging json" and the result is {"Name":"Like"}. With the change the result is the same, but the log reads "failure to generate logging json for event 'Message Action': could not add key 'null' (1 of 3 pairs added)", followed by the exception. The old sentence remains the start of the message, so a search for it still finds these entries.

I leave property values out of the message on purpose. The trace text can be long, and other values may come from user content, whereas the key and event name are enough to find the code that built the event. The types here are non-null strings, so a failure is probably rare. That is a good reason for the single log entry to be sufficient by itself, since it would be hard to reproduce. One visible effect is that any planted Timber tree now receives a throwable with these errors. Whether a release tree forwards throwables to a crash reporter still has to be checked.

A test should plant a recording tree and force `put` to fail, probably by mocking `JSONObject`, because the typed parameters make a null key hard to supply. It should check the event name, key, counts and throwable, that no property value appears in the message, and that earlier pairs survive. A second test should build an ordinary event and confirm that its properties are complete and that nothing is logged.

@@ -149,7 +149,7 @@
          * both the earlier and the later pairs.
          */
         fun build(): Event {
-            return Event(eventName, jsonForKeysAndValues(params))
+            return Event(eventName, jsonForKeysAndValues(eventName, params))
         }
     }
 
@@ -487,31 +487,50 @@
         /**
          * The only put is guarded so that a JSONException is logged through Timber and does not
          * reach the caller. In that case the object comes back without the pair instead of the
-         * call failing.
-         */
-        private fun jsonForKeyAndValue(key: String, value: String): JSONObject {
+         * call failing. The log names the event and the key, but never the value.
+         */
+        private fun jsonForKeyAndValue(eventName: String, key: String, value: String): JSONObject {
             val json = JSONObject()
             try {
                 json.put(key, value)
             } catch (e: JSONException) {
-                Timber.e("failure to generate logging json")
+                Timber.e(
+                    e,
+                    "failure to generate logging json for event '%s': could not add key '%s'",
+                    eventName,
+                    key
+                )
             }
             return json
         }
 
         /**
          * The loop sits inside the try, so a failure on one pair stops the remaining pairs. The
-         * pairs already put stay in the returned object, and the error is only logged. Duplicate
+         * pairs already put stay in the returned object, and the error is only logged, with the
+         * event, the failing key and the number of pairs added, but never a value. Duplicate
          * keys overwrite earlier values, which makes the last pair win.
          */
-        private fun jsonForKeysAndValues(params: List<Pair<String, String>>): JSONObject {
+        private fun jsonForKeysAndValues(
+            eventName: String,
+            params: List<Pair<String, String>>
+        ): JSONObject {
             val json = JSONObject()
+            // also the index of the failing pair when put throws
+            var added = 0
             try {
                 for (pair in params) {
                     json.put(pair.first, pair.second)
+                    added++
                 }
             } catch (e: JSONException) {
-                Timber.e("failure to generate logging json")
+                Timber.e(
+                    e,
+                    "failure to generate logging json for event '%s': could not add key '%s' (%d of %d pairs added)",
+                    eventName,
+                    params[added].first,
+                    added,
+                    params.size
+                )
             }
             return json
         }
@@ -523,7 +542,7 @@
         @JvmStatic
         fun getRequestParsingFailure(trace: String): Event {
             return Event(PARSE_FAILURE_EVENT,
-                jsonForKeyAndValue("trace", trace)
+                jsonForKeyAndValue(PARSE_FAILURE_EVENT, "trace", trace)
             )
         }
 
